Screens that show user data or depend on being logged in have no way to learn that the current user has changed. Today they call isLogin or getUser when they happen to run, so a screen that is already open keeps stale state after another screen logs in, refreshes the user or logs out. The user utility should let interested code register for, and later unregister from, notice of two things: when the stored user changes, and when the logged-in state actually changes. Nothing that callers do today should behave differently.

This class is the one place that holds the current user. updateUser replaces the cached mUserInfo and writes it to the store. updateToken passes the session token to TokenUtils.saveToken. logout nulls the cache, clears the token and blanks the stored user and UUID keys. isLogin and isNotLogin just test whether TokenUtils.getToken is empty. All of these act silently. Nothing tells the rest of the app that a change happened.

Callers show the cost of that. Several fragments and activities call updateToken with a sessionId or updateUser, and some call logout. Others branch on isLogin or isNotLogin. A fragment that checked isNotLogin when it was created has no way to know that another activity has since logged in or out. It only finds out if it polls again. The natural fix is for the class that owns the state to announce changes to it.

I want one nested listener interface with two callbacks, because the two events differ. onUserChanged receives the new bean after updateUser. It receives null after logout, since the cached user is dropped at that point. onLoginStateChanged receives the new value of isLogin, and it fires only when that value actually flips. updateToken runs on every successful login response and may run again with a token while the user is already logged in. Reporting every token save as a login change would give listeners false transitions.

There are other designs. One is to give getUser and isLogin observable wrappers, such as a LiveData. The file is plain Java with only android.text.TextUtils, java.util.List and project utilities imported, and I do not want to pull a lifecycle dependency into a storage helper. Another is a single onChanged callback with no arguments that makes listeners re-query everything. That is simpler, but it can't tell a user refresh from a login flip, and the callers clearly treat those two things differently. A small interface with two plain methods, and no default methods, keeps the code in the file's own style.

The listeners live in a CopyOnWriteArrayList. Registration and dispatch may happen on different threads, and a listener may unregister itself inside a callback. Copy-on-write iteration tolerates both without extra locking, and reads far outnumber writes here. Registration uses addIfAbsent, so registering the same instance twice does not double its callbacks. Null listeners are ignored on add and remove. Callbacks run on the calling thread, right after the state has changed, so a listener that calls getUser or isLogin inside its callback sees the new state. If a listener throws, the exception goes back to whoever called updateUser, updateToken or logout. I accept that rather than swallowing it, because the file does no error handling of its own anywhere.

In updateToken I read isLogin before and after TokenUtils.saveToken and compare the two. Suppose the token is empty and updateToken("abc") runs. Today the token is saved and nothing else happens. With the change, wasLogin is false and the later isLogin is true, so every listener gets onLoginStateChanged(true). Now suppose the user is already logged in with another token and updateToken("abc") runs again. Both reads are true, so no login callback fires, which is correct. Some callers pass it?.sessionId, which can be null. What isLogin returns after saveToken(null) depends on TokenUtils, which probably stores it as empty. In that case a logged-in user would see onLoginStateChanged(false). The before/after comparison reports whatever really happened, so I don't have to guess.

In logout I capture wasLogin before clearing. After the token and keys are cleared, listeners always get onUserChanged(null). If the user was logged in and isNotLogin is now true, they also get onLoginStateChanged(false). Calling logout while already logged out still reports the user change, because the cache and stored user were still wiped. It does not report a login flip that never happened. I pass null instead of calling getUser inside logout, because getUser would rebuild and cache a blank bean as a side effect. Leaving that to the listener keeps logout's own effects exactly as they are.

For updateUser, the notification comes after saveUserInfoToLocal. A listener that reloads from the store then sees the saved value. The bean passed is the same instance that getUser will return. Nothing in the existing paths changes. The storage keys, the JSON format, the UUID handling and the search-history methods stay the same. With no listener registered, every method does the same work it does today, apart from one or two extra reads of the token in updateToken and logout.

A test should cover several cases. Registering a listener and calling updateUser delivers that exact bean once. Calling updateToken with a non-empty token while logged out gives one onLoginStateChanged(true), and a second call with another token gives nothing more. logout after a login gives onUserChanged(null) followed by onLoginStateChanged(false), while logout when already logged out gives only the null user callback. Adding the same listener twice yields single callbacks. After removal the listener receives nothing.

@@ -12,6 +12,7 @@
 import com.dalvoza.video.utils.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoUtil {
 
@@ -19,6 +20,31 @@
     private static String withId = MMKVWithID.User_Info;
 
     private static UserInfoBean mUserInfo;
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the calling thread, after the change has been applied.
+     */
+    public interface OnUserChangeListener {
+        // Called after updateUser with the new bean, and after logout with null.
+        void onUserChanged(UserInfoBean userInfo);
+
+        // Called only when the value of isLogin() actually flips, with its new value.
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
 
     static {
         // Takes the shared MMKVUtil instance, whose store ID is whichever getInstance call ran
@@ -41,6 +67,7 @@
     public static void updateUser(UserInfoBean userInfo) {
         mUserInfo = userInfo;
         saveUserInfoToLocal(userInfo);
+        notifyUserChanged(userInfo);
     }
 
     private static void saveUserInfoToLocal(UserInfoBean userInfo) {
@@ -56,7 +83,12 @@
     }
 
     public static void updateToken(String accessToken) {
+        boolean wasLogin = isLogin();
         TokenUtils.saveToken(accessToken);
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
     public static boolean isLogin() {
@@ -78,11 +110,28 @@
     }
 
     public static void logout() {
+        boolean wasLogin = isLogin();
         mUserInfo = null;
         TokenUtils.clearToken();
         // Both keys are overwritten with empty strings, not removed; see MMKVUtil.clear.
         mmKv.clear(MMKVKeyConst.USERINFO);
         mmKv.clear(MMKVKeyConst.UUID);
+        notifyUserChanged(null);
+        if (wasLogin && isNotLogin()) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    private static void notifyUserChanged(UserInfoBean userInfo) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     public static void saveSearchHistory(String key) {
